When one piece of the push ad reply has an unexpected shape, the whole reply is wasted. A single malformed ad in data makes every other ad disappear, and a missing or non-numeric error_code in such a reply even discards a good status and reports the reply as a failure. Ads that arrive intact should still reach the caller with the reply's status, and unreadable ones should be left out. An unreadable error_code should count as 0. Only a reply that is empty or whose status cannot be read should count as failed. Replies that parse cleanly today must give the same result.

The parsing has two stages. Gson first tries to turn the whole reply into an FXCommonPushADRequestResult. If that throws, the catch block reads the text again as a JSONObject and takes status and error_code from it. The first stage is all or nothing, because Gson stops at the first value that does not fit its target field. The second stage is the only place where anything can be rescued, and today it rescues very little.

The first gap is data. The fallback never looks at that key, so the result it builds always carries a null list. The comment on the result class says the controller counts status 1 with a non-empty data list as success. A reply with status 1 and nine good ads next to one bad ad therefore ends up as status 1 with no ads at all, which is not a success. The nine good ads are lost only because they share an array with the bad one.

The second gap is the way status and error_code depend on each other. Both are read with getInt inside one try, before the result object is created. If error_code is absent or is an empty string, getInt throws, and the status that has already been read is dropped with it. The method then returns null, and getResponseData treats the reply as a complete failure through ErrorReporter.fail(), although the value that decides success was perfectly readable.

A concrete input shows the first gap. Take status 1, error_code 0 and a data array holding an object followed by an empty array. Gson needs an object for each FXCommonCPMModel, so the nested empty array makes it throw. Under the present lines the fallback returns status 1, error_code 0 and data null. Under the new lines it returns the same two numbers and a list with one model, built from the first entry, while the second entry is skipped.

A second input shows the other gap. Take status 1, error_code as an empty string and data with one well-formed object. Gson cannot make an int out of the empty string and throws. Today getInt("error_code") throws as well, parseResult returns null, and the shared result keeps status 0 and null data. With the new lines status is 1, error_code is 0 and data holds the one ad, so the reply becomes usable and ErrorReporter is not called.

I keep Gson on the whole reply as the first step and improve only what happens after it throws. Parsing everything by hand from the start would also work, but it would put every healthy reply on a new route, and small differences in number or null handling could then change results that are fine now. With the fallback as the only thing that changes, a reply Gson accepts gives exactly the object it gives today.

Another option is a custom Gson deserializer or a lenient int adapter registered on the builder. That would be more general, but it would also apply to the int fields of the ad model itself, quietly turning bad ad values into zeros. I prefer to leave out an ad that cannot be read than to hand over one with invented numbers. Converting entries one at a time in the existing fallback gives that behaviour with little code and no new configuration.

In the fallback, status stays mandatory and is still read with getInt. It is the value the success check depends on, so there is no safe guess for it. If it is missing or not numeric, the method prints the exception and returns null as it does now. For error_code I use optInt, which gives 0 when the key is absent or cannot be converted. Zero is also what Gson leaves in an int field when the key is missing, so the two stages agree on that default.

For data I use optJSONArray, which gives null when the key is absent or holds something other than an array. An empty string or a single object under data therefore still leaves the list null, as the fallback does today. I do not try to interpret a lone object as a list of one, because nothing in the reply's declared shape suggests that it is meant that way, and guessing would go beyond keeping what is intact.

Each entry is fetched with optJSONObject, so strings, numbers, nested arrays and JSON nulls are skipped without an exception. A real object is turned back into text and given to the same Gson instance with FXCommonCPMModel as the target, inside its own try. An object with one field of the wrong type costs only that ad. The trip through text may write a decimal such as 1.10 as 1.1, which I accept, because it touches only replies whose ads are dropped entirely today.

If no entry survives, the list is returned as null and not as an empty one. That is what the caller already receives from the fallback, so a reply with nothing usable in it looks the same as before. An empty array inside a reply that Gson accepts still yields an empty list, since that route is untouched. The surviving ads keep their order, because the loop walks the array from the start and appends.

From outside, the controller still calls new FXCommonCPMProtocol().request() and subscribes to the same result type, so nothing has to move there. What it can notice is a populated list where it used to get null, and a real status where it used to get 0. ErrorReporter.fail() also runs less often, because a partly readable reply is no longer a failed one. Skipped ads whose conversion throws leave a printed stack trace, in line with how the fallback handles its own exception.

Several comments describe the old fallback and would become false or misleading. The summary at the top says that only status and error_code are read, the comment on parseResult says that data is left null, and the one on the result class credits Gson alone with filling the fields. The comment on the result field speaks of parsing failing as a single case, although there is now a clear middle ground. I bring these into line, and spell out in the null branch what still leads there.

A test should pin the two example replies above, plus a few boundaries. A clean reply must give the same three values as before. An array made only of unreadable entries must give null data with its status kept. Good ads on both sides of a bad one must both survive, in order. A reply with a malformed ad and no status must still count as failed, and so must text that is cut off in the middle. An error_code sent as a numeric string beside a bad ad must keep its value and not fall to 0.

@@ -3,7 +3,8 @@
  * reply. request collects platform, version, device id, user id, app id and client time, adds an
  * MD5 signature, and runs the request through RequestExecutor2. ResultHandler then parses
  * responseString and copies data, status and error_code into the instance's result. Parsing tries
- * Gson on the whole reply first and falls back to reading only status and error_code.
+ * Gson on the whole reply first and falls back to reading status, error_code and every ad in data
+ * separately, so that one unreadable part does not cost the rest of the reply.
  */
 package com.zaltatro.android.cpm.protocol;
 
@@ -32,6 +33,7 @@
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +44,10 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * Never null, and request returns it even when the call or parsing fails; data then stays null
-     * and status 0, which the controller's status == 1 check rejects.
+     * Never null, and request returns it even when the call fails or the reply's status cannot be
+     * read; data then stays null and status 0, which the controller's status == 1 check rejects.
+     * When only a part of the reply is unreadable, status is kept and data holds the ads that
+     * could be read, or null if there are none.
      */
     private FXCommonPushADRequestResult result = new FXCommonPushADRequestResult();
 
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Gson is tried first; if it throws, the reply is read as a JSONObject and only status and
-     * error_code are kept with data left null, and if that also fails null is returned.
+     * Gson is tried first on the whole reply; if it throws, the reply is read part by part and
+     * whatever is intact is kept. Null is returned for an empty reply, and for one that Gson
+     * rejects and whose status cannot be read either.
      */
     private FXCommonPushADRequestResult parseResult(String json) {
         FXCommonPushADRequestResult result = null;
@@ -106,18 +111,57 @@
         try {
             result = gson.fromJson(json, FXCommonPushADRequestResult.class);
         } catch (Exception e) {
+            result = parseResultByParts(gson, json);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a reply that Gson rejected as a whole. Only status is required; without it the reply
+     * says nothing about success, so null is returned.
+     */
+    private FXCommonPushADRequestResult parseResultByParts(Gson gson, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            FXCommonPushADRequestResult result = new FXCommonPushADRequestResult();
+            result.status = jsonObject.getInt("status");
+            // 0 when the key is missing or not a number, as Gson leaves it for a missing key.
+            result.error_code = jsonObject.optInt("error_code");
+            // optJSONArray gives null when data is missing or is not an array.
+            result.data = parseModels(gson, jsonObject.optJSONArray("data"));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the ads one at a time and leaves out those that cannot be read; the others keep
+     * their order. Returns null, not an empty list, when no ad is left.
+     */
+    private ArrayList<FXCommonCPMModel> parseModels(Gson gson, JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<FXCommonCPMModel> models = new ArrayList<FXCommonCPMModel>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null for every entry that is not a JSON object.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                int status = jsonObject.getInt("status");
-                int error_code = jsonObject.getInt("error_code");
-                result = new FXCommonPushADRequestResult();
-                result.status = status;
-                result.error_code = error_code;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
-        return result;
+                FXCommonCPMModel model = gson.fromJson(entry.toString(), FXCommonCPMModel.class);
+                if (model != null) {
+                    models.add(model);
+                }
+            } catch (Exception e) {
+                // Only this ad is lost, the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return models.isEmpty() ? null : models;
     }
 
 
@@ -176,16 +220,19 @@
                 protocolResult.status = result.status;
                 protocolResult.error_code = result.error_code;
             } else {
-                // When parsing gives null, the failure goes to ErrorReporter and protocolResult
-                // keeps its earlier values.
+                // Parsing gives null only when the reply is empty or its status cannot be read; a
+                // reply that merely lost some ads does not come here. The failure goes to
+                // ErrorReporter and protocolResult keeps its earlier values.
                 ErrorReporter.fail();
             }
         }
     }
 
     /**
-     * Gson fills these public fields from the reply keys data, status and error_code; the
-     * controller treats status 1 with a non-empty data list as success.
+     * These public fields are filled from the reply keys data, status and error_code, by Gson in
+     * one go or, when it rejects the reply, key by key. In the second case data holds only the
+     * readable ads and is null when there are none. The controller treats status 1 with a
+     * non-empty data list as success.
      */
     public class FXCommonPushADRequestResult implements PtcBaseEntity {
 
